The wide-table test claims that splitting a 50-cell table for the PDF keeps every period column, but it only adds up how many columns the split tables have. A split that repeats one period column and drops another still adds up to 49 and passes. The test should fail unless every one of the 49 period columns really appears in the PDF output, in order, and the existing count check should stay. Reading an exported PDF back should also release the PDF reader, which the mean-times test currently leaves open.

The wide-table test builds rows of 50 cells, c0 to c49, asks PdfExporterUtils.splitTable for tables with a limit of 13, and sums getNumberOfColumns() - 1 over the result. The only thing it asserts is that the sum is 49. Its name promises that every period column is kept, yet nothing in it looks at what any column holds. The cells carry distinct texts, and those texts are never used.

A concrete case shows the gap. Taking the 13 as including the name column, a correct split gives four tables with 12 period columns each and a last one with a single period column, so 4 * 12 + 1 = 49. Now suppose every table after the first starts one column too early: c1 to c12, then c12 to c23, c24 to c35, c36 to c47, and finally c48. The widths are unchanged, the sum is still 49, and the test passes although c49 is gone and c12 is there twice. An off-by-one at the boundary is the likeliest mistake in code like this, and it is just the one a sum of widths cannot see.

So the test has to look at content. One way is to walk the rows and cells of each PdfPTable and read the phrase in each cell. That ties the test to how the splitter fills its cells: text can sit in a cell's phrase or in composite elements, and I would be guessing which. Writing the tables into a small PDF and extracting the text avoids the question, and it checks what a reader of the report would get. The mean-times test already reads a PDF back with PdfReader and PdfTextExtractor, so the approach is not new here.

The page loop is then needed twice, so I move it into a static helper, readText, which takes the file and returns the text of all pages. Pages stay numbered from 1 and each page's text is still followed by a newline, so the mean-times test prints and searches the same text as now. That loop also leaves its PdfReader open; the helper closes it in a finally block, so it is released even when extraction throws. That seems right for files in a directory JUnit deletes afterwards.

For the comparison I split the extracted text on whitespace, keep words made of a c and digits, leave out c0, and collect them in a LinkedHashSet. The set is needed because the header row and the data row hold the same texts, so each period column is normally met twice. Insertion order is kept, so comparing with the list c1 to c49 also fixes the order. For the faulty split above the collected list ends at c48 and the assertion fails, with both lists in the message; for a correct split it equals the expected list.

The set alone would hide a duplicate, since c12 printed by two tables collapses into one entry. The count covers that: 49 period columns in total and 49 different ones present leave no room for a repeat. The two assertions therefore belong together, and I keep the count first and unchanged.

A few edges need care. The count has to be taken in the same loop that adds the tables to the document, so that the tables counted are the ones printed. The output stream sits in a try-with-resources block, so it is closed if splitting or writing fails. If the splitter returned no tables at all, closing an empty document would probably throw before the count is compared; the test fails then too, only with a different message. Since both rows carry the same words, this checks columns and not whether each row survives.

The one assumption to confirm by running it is layout: the texts are at most three characters, and thirteen columns on a default page should leave room for them without wrapping or running together. If the splitter sets unusual widths or fonts, that would surface as a failure and not as a false pass.

@@ -37,14 +37,21 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 import cl.cgs.rmes.properties.Configuration;
 
+import com.itextpdf.text.Document;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,6 +79,23 @@
         Tuple t = new Tuple(fromH * H, durH * H);
         t.setTupleType(type);
         return t;
+    }
+
+    /**
+     * The text of every page of the PDF, each page followed by a line break.
+     */
+    private static String readText(File pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            StringBuilder text = new StringBuilder();
+            // PdfReader numbers pages from 1, so the loop runs up to and including the page count.
+            for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, p)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -148,16 +172,11 @@
         panel.getPanelReport().getTreeTable().getTreeTableModel().setCheckNodes(Arrays.asList(e1));
         File pdf = new File(tmp, "mth.pdf");
         new MTHPdfExporter(context, panel.getPanelReport(), panel.getPanelPlot(), true, false, false).export(pdf);
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs up to and including the page count.
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, p)).append('\n');
-        }
+        String text = readText(pdf);
         System.out.println("MTH PDF\n" + text);
         // The printed text is there for inspection only; the assertion checks just that E1 appears
         // in it.
-        assertTrue(text.toString().contains("E1"), text.toString());
+        assertTrue(text.contains("E1"), text);
     }
 
     @Test
@@ -174,12 +193,35 @@
             }
             table.addExportableRow(row);
         }
+        File pdf = new File(tmp, "wide.pdf");
         int periodColumns = 0;
-        // Each split table repeats the name column, so one is subtracted per table; the sum must
-        // still come to all 49 period columns, however many tables the split produces.
-        for (PdfPTable pdfTable : PdfExporterUtils.splitTable(table, 13)) {
-            periodColumns += pdfTable.getNumberOfColumns() - 1;
+        try (OutputStream out = new FileOutputStream(pdf)) {
+            Document document = new Document();
+            PdfWriter.getInstance(document, out);
+            document.open();
+            // Each split table repeats the name column, so one is subtracted per table; the sum must
+            // still come to all 49 period columns, however many tables the split produces.
+            for (PdfPTable pdfTable : PdfExporterUtils.splitTable(table, 13)) {
+                periodColumns += pdfTable.getNumberOfColumns() - 1;
+                document.add(pdfTable);
+            }
+            document.close();
         }
         assertEquals(49, periodColumns);
+
+        // The count alone would accept one column printed twice in place of another, so the
+        // printed texts must also be c1 to c49 in order. Both rows hold the same texts, hence
+        // the set.
+        List<String> expected = new ArrayList<>();
+        for (int c = 1; c < 50; c++) {
+            expected.add("c" + c);
+        }
+        Set<String> printed = new LinkedHashSet<>();
+        for (String word : readText(pdf).split("\\s+")) {
+            if (word.matches("c\\d+") && !word.equals("c0")) {
+                printed.add(word);
+            }
+        }
+        assertEquals(expected, new ArrayList<>(printed));
     }
 }
